Code that starts a bag load through CartRefreshCallback cannot learn how the load ended. A filled bag, an empty one, a failure and a failure that triggers another load all look alike to it. Let such code optionally be told which of these happened, once the view state has settled and only while the fragment is active. Loads that do not ask for this must behave as they do today.

CartRefreshCallback takes a fragment and isRetry, and everything it does goes to the fragment, the objects it holds or ErrorReporter. onSuccess hands the list to postCartUpdate and returns. On the error side the code picks between three paths: missing product information goes through postCartUpdate with an empty list, code 600 calls handleError and perhaps reloadBag, and anything else calls handleError. Then processingState and loadingState are cleared in the same way for all of them. Code that wants to do something after a refresh sees only that loading has stopped, which does not separate a usable bag from an empty one, or a final failure from one that has already started a second load.

The callback is the one place where these cases are told apart, so I want it to report the result itself. Watching loadingState from outside is not enough, since it becomes false on every error path, including the one that calls reloadBag. A plain success flag would also be too coarse: it would merge the reload with a real failure, and a caller might show a final error while another attempt is running. Four outcomes cover the paths that exist: loaded, empty, reloading and failed.

The listener is a third constructor parameter that defaults to null. RefreshBagCoroutine builds the callback with two arguments, and that call keeps compiling and gets no new behaviour. I also keep the two-argument constructor available to Java code. In the error path each branch keeps its calls in their present order and simply yields its outcome, which is delivered after both resets, so a listener that changes the view state is not overwritten by them. On success the outcome follows postCartUpdate for the same reason.

Take error code 600 with isRetry false. Today handleError runs, reloadBag is called with retryCount 1, the two states are cleared and nothing else is said. With the change the same calls happen and the listener then receives RELOADING; with isRetry true it receives FAILED, because no reload is requested. A success carrying an empty list gives EMPTY, the same as the missing-product error, while a list with one item gives LOADED. A response that is not a list still throws at the cast, before any outcome is reported.

An inactive fragment gets no outcome: onSuccess asks isFragmentActive before telling the listener, and the error branches probably already sit under the same check, which I confirm before relying on it. RELOADING describes only this load; the reload probably builds its own callback, so its result does not reach the first listener, and the comment on the parameter should say so. Tests should pin one outcome per path, both values of isRetry for 600, delivery after the states are cleared, silence when the fragment is inactive, and unchanged calls when no listener is given.

@@ -18,12 +18,25 @@
 import com.raltevo.android.vhbuildertools.payment.PaymentHelpers
 import java.math.BigDecimal
 
-class CartRefreshCallback(val outer: BagFragment, val isRetry: Boolean) : ResultCallback {
+class CartRefreshCallback @JvmOverloads constructor(
+    val outer: BagFragment,
+    val isRetry: Boolean,
+    // Told how this load ended, after the view state is reset. Not called once the fragment is
+    // inactive, and not passed on to the reload that RELOADING announces.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultCallback {
+    enum class Outcome { LOADED, EMPTY, RELOADING, FAILED }
+
     override fun onSuccess(response: Any?) {
         // Unchecked cast: a non-list response throws here, while element types are checked only
         // when read.
         @Suppress("UNCHECKED_CAST")
-        postCartUpdate(response as List<BagObject>)
+        val bagItems = response as List<BagObject>
+        postCartUpdate(bagItems)
+
+        if (outer.isFragmentActive()) {
+            onOutcome?.invoke(if (bagItems.isEmpty()) Outcome.EMPTY else Outcome.LOADED)
+        }
     }
 
     override fun onError(errorCode: Int, message: String) {
@@ -43,8 +56,9 @@
             }
             // A missing-product error goes through postCartUpdate like a success with an empty
             // list.
-            if (errorCode == ErrorCode.NO_PRODUCT_INFORMATION_FOUND.code) {
+            val outcome = if (errorCode == ErrorCode.NO_PRODUCT_INFORMATION_FOUND.code) {
                 postCartUpdate(emptyList<BagObject>())
+                Outcome.EMPTY
             } else if (errorCode == 600) {
                 outer.handleError(errorCode, message)
 
@@ -52,13 +66,18 @@
                 // true only reports the error.
                 if (!isRetry) {
                     outer.reloadBag(true, retryCount = 1)
+                    Outcome.RELOADING
+                } else {
+                    Outcome.FAILED
                 }
             } else {
                 outer.handleError(errorCode, message)
+                Outcome.FAILED
             }
             // These resets run after every error branch, including the one that starts a reload.
             outer.viewModel.processingState.value = Event(false)
             outer.viewModel.loadingState.value = false
+            onOutcome?.invoke(outcome)
         }
     }
 
